When the reconnection overlay is hidden, its exit animation should carry the panel off the screen, with the fade and the slide down. If the caller hides `AnimatedOverlay` and passes a null `type` in the same update, the text and progress bar vanish at once and nothing is left to animate. If `type` changes to another state instead, the wording switches while the panel is leaving. The panel should leave with the content it last had while visible. While it is visible, it must keep following `type`, including being empty for null.

`AnimatedOverlay` takes two inputs that describe the same moment: `visible` drives `AnimatedVisibility`, and `type` decides what is drawn inside it. The content lambda reads the `type` parameter directly, first in the `type != null` check and then in the comparison with `OverlayType.INSISTIENDO`. So whatever the caller passes in the latest recomposition is what gets drawn, even when the overlay is already on its way out.

That is harmless on entry but wrong on exit. `AnimatedVisibility` keeps its content composed after `visible` turns false, because it needs something to draw for the `fadeOut` of 500 ms and the `slideOutVertically`. During that time the lambda can still recompose with new values. A caller that has recovered its stream has no reconnection state to report, and the nullable parameter invites it to pass null at that point.

Take a panel that is showing with `visible = true` and `type = OverlayType.INSISTIENDO`. The next update passes `visible = false` and `type = null`. Under the present lines the `type != null` check fails, so the whole `Column` leaves the composition immediately. The fade then works on nothing, and the slide offset is computed from content that has no height. The viewer sees the panel cut off, although the KDoc promises a fade while it slides back down.

The second case is subtler. Starting from the same panel, suppose the update passes `visible = false` with some other non-null state. The check now passes, but the comparison with `INSISTIENDO` is false, so the two lines about the service not responding and pressing OK give way to "Reconectando…" while the panel fades. The new wording describes a state in which the overlay was never meant to be visible, and the panel also becomes shorter in the middle of its slide.

Both cases have one cause: the content follows the live parameter after the overlay has stopped being visible. So I want the overlay to hold the type it draws and to take a new one from the caller only while `visible` is true. A remembered state holder, `shownType`, does that. With `visible = false` and `type = null`, the holder still contains `INSISTIENDO`, so both texts and the progress bar stay for the full exit. With the other non-null state, the holder again keeps `INSISTIENDO` and the wording does not switch.

I considered holding the last non-null type regardless of `visible`, which looks simpler. It fixes the first case but not the second, since a different non-null state would still replace the text during the exit. It would also change what happens when the overlay is visible with a null type: today that gives empty content, as the comment in the lambda says, and a rule about the last non-null value would bring back old text. Tying the update to `visible` avoids both problems.

Another option is to leave this to callers and ask them to keep passing the old type until the animation ends. That would make every caller know about the 500 ms exit, which is defined here and nowhere in the signature. The composable that owns the animation is the right owner of the value being animated out. A caller probably derives both arguments from one piece of state, and with the holder it can go on doing so.

The assignment happens during composition, before `AnimatedVisibility` is called. I prefer that to a `LaunchedEffect` or `SideEffect`, because an effect runs only after the composition is applied, so the panel could enter with the previous type for a frame. Writing the same value again is cheap, since `mutableStateOf` compares structurally and does not invalidate readers for an equal value. The write also precedes the read in the content, so it does not cause a recomposition loop.

The drawing itself moves into a private composable, `AnimatedOverlayContent`, with a non-null `type` parameter. Inside `AnimatedOverlay` the name `type` means the live argument, which is exactly the value the panel must not read while leaving. With the drawing in its own function, `type` there can only be the held value, so a later addition to the panel cannot reintroduce the problem by using the obvious name. The texts, sizes, colours and the progress bar stay as they are, and the bar keeps moving during the exit because its transition remains composed.

The remaining combinations need a check. If the overlay is first composed hidden, the holder starts with whatever was passed, but nothing is drawn, and the first visible composition overwrites it. If the overlay becomes visible again before the exit has finished, the holder takes the new type at once, so the panel returns with current wording. If `visible` is true and `type` is null, the holder becomes null and the content is empty, as now; hiding it afterwards animates an empty panel, which is also what happens today.

The signature of `AnimatedOverlay` does not change, and a caller that already keeps `type` constant while hiding gets the same result as before. The documentation does need to change, because the rule that `type` is ignored once `visible` is false is now part of the contract. I state it in the KDoc, together with the permission to clear the type in the same update, and mention the behaviour briefly in the description at the top.

A Compose test with a manually advanced clock should pin this down. It shows the overlay with `INSISTIENDO`, lets the entry finish, then sets `visible = false` and `type = null`, and checks part of the way through the exit that the retry hint still exists and after the exit that it is gone. A second case hides the overlay with another state and checks that "Reconectando…" never appears. A third changes the type while the overlay is visible and expects the new text, then sets null and expects no text, so that the hold cannot spread to the visible phase.

@@ -4,7 +4,7 @@
  * music stream. It starts loading while no categories exist, then passes the state holders and
  * flags to LiveTvContent. Focus is requested again on resume, and after navigation changes while
  * the exit banner is hidden. AnimatedOverlay separately animates a reconnection panel with a
- * looping progress sweep.
+ * looping progress sweep, and keeps the panel's last content on screen while it leaves.
  */
 package app.livetv
 
@@ -219,6 +219,9 @@
 /**
  * Entering fades in over 300 ms while sliding up from one full height below; leaving fades out
  * over 500 ms while sliding back down.
+ *
+ * While [visible] is true the panel follows [type]. Once it turns false, [type] is ignored and the
+ * panel leaves with the content it last had, so a caller may clear [type] in the same update.
  */
 @Composable
 fun AnimatedOverlay(
@@ -226,46 +229,58 @@
     modifier: Modifier,
     type: OverlayType?
 ) {
+    // The exit animation still draws the panel after visible turns false, so the type is only
+    // taken over while visible; otherwise a cleared or changed type would alter the leaving panel.
+    val shownType = remember { mutableStateOf(type) }
+    if (visible) {
+        shownType.value = type
+    }
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
         enter = fadeIn(animationSpec = tween(300)) + slideInVertically { it },
         exit = fadeOut(animationSpec = tween(500)) + slideOutVertically { it }
     ) {
-        // A null type still animates, with empty content. The persistent-failure state adds the
-        // manual retry and channel-change hint; any other state shows only the reconnecting label.
-        if (type != null) {
-            Column(
-                Modifier.fillMaxWidth().padding(start = 192.dp, end = 192.dp, bottom = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                if (type == OverlayType.INSISTIENDO) {
-                    Text("El servicio de contenidos no responde \u00b7 Reintentando", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        "Pulsa OK para reintentar ahora \u00b7 \u25b2 \u25bc para cambiar de canal",
-                        color = ThemeColors.neutral, fontSize = 10.sp, letterSpacing = 1.sp, fontFamily = labelFontFamily,
-                    )
-                } else {
-                    Text("Reconectando\u2026", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
-                }
-                Spacer(Modifier.height(8.dp))
-                // The sweep runs linearly from 0 to 1 every 2000 ms and jumps back to 0.
-                val sweep = rememberInfiniteTransition(label = "reconexion").animateFloat(
-                    0f, 1f, infiniteRepeatable(tween(2000, easing = LinearEasing), RepeatMode.Restart), label = "barrido",
-                )
-                // The track is 40% of the width and 4 dp tall, and its clip hides the bar outside
-                // it. At sweep 0.5 the bar shifts by 0.3·(0.5·4.33−1) ≈ 0.35 of the track, so it
-                // spans 0.35 to 0.65 and sits centred.
-                Box(Modifier.fillMaxWidth(0.4f).height(4.dp).clip(RoundedCornerShape(2.dp)).background(Color.White.copy(alpha = 0.1f))) {
-                    // The bar (0.3 of the track) enters hidden on the left and leaves hidden on the right.
-                    Box(
-                        Modifier.fillMaxWidth(0.3f).fillMaxHeight()
-                            .graphicsLayer { translationX = size.width * (sweep.value * (1f / 0.3f + 1f) - 1f) }
-                            .clip(RoundedCornerShape(2.dp)).background(aquaLight)
-                    )
-                }
-            }
-        }
+        // A null type still animates, with empty content.
+        shownType.value?.let { AnimatedOverlayContent(it) }
     }
 }
+
+/**
+ * The persistent-failure state adds the manual retry and channel-change hint; any other state
+ * shows only the reconnecting label.
+ */
+@Composable
+private fun AnimatedOverlayContent(type: OverlayType) {
+    Column(
+        Modifier.fillMaxWidth().padding(start = 192.dp, end = 192.dp, bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (type == OverlayType.INSISTIENDO) {
+            Text("El servicio de contenidos no responde \u00b7 Reintentando", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Pulsa OK para reintentar ahora \u00b7 \u25b2 \u25bc para cambiar de canal",
+                color = ThemeColors.neutral, fontSize = 10.sp, letterSpacing = 1.sp, fontFamily = labelFontFamily,
+            )
+        } else {
+            Text("Reconectando\u2026", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+        }
+        Spacer(Modifier.height(8.dp))
+        // The sweep runs linearly from 0 to 1 every 2000 ms and jumps back to 0.
+        val sweep = rememberInfiniteTransition(label = "reconexion").animateFloat(
+            0f, 1f, infiniteRepeatable(tween(2000, easing = LinearEasing), RepeatMode.Restart), label = "barrido",
+        )
+        // The track is 40% of the width and 4 dp tall, and its clip hides the bar outside
+        // it. At sweep 0.5 the bar shifts by 0.3·(0.5·4.33−1) ≈ 0.35 of the track, so it
+        // spans 0.35 to 0.65 and sits centred.
+        Box(Modifier.fillMaxWidth(0.4f).height(4.dp).clip(RoundedCornerShape(2.dp)).background(Color.White.copy(alpha = 0.1f))) {
+            // The bar (0.3 of the track) enters hidden on the left and leaves hidden on the right.
+            Box(
+                Modifier.fillMaxWidth(0.3f).fillMaxHeight()
+                    .graphicsLayer { translationX = size.width * (sweep.value * (1f / 0.3f + 1f) - 1f) }
+                    .clip(RoundedCornerShape(2.dp)).background(aquaLight)
+            )
+        }
+    }
+}
